The search screen tests check only part of what each step should do. Emptying the box is never required to hide the results. A tapped history row is not checked for filling the box. The history heading and clear button are checked only around the clear step. The paging check after an empty page compares a count, not titles. Nothing covers recreating the screen once a search has been made, or paging for a new keyword after the previous one ran out. Please cover these, keeping every existing check, so that a half-finished switch between the two views cannot pass.

The screen under test has two states, hot words with history and a list of results, and the tests move between them many times. What I notice is that the move back to the hot words is checked from one side only. `clearBox` empties the box and idles the looper, then returns without checking anything. The typed test asks afterwards whether `HotSearchFragment` is visible, but nothing in these places asks whether `BookListFragment` has gone. A screen that showed the hot words on top of a list still in place would satisfy it.

The three ways of searching are also checked unevenly. After the hot word tap, the test reads the box and expects "经济学". After the history tap, `performItemClick(null, 1, 1)` is followed directly by the check on the five titles. The comment at the top says a history row fills the box just as a hot word does, so this is a stated promise with no assertion behind it.

A concrete case makes that clear. Take a history of "经济学", "考研" and a tap on row 1 that runs the search but leaves the box as `clearBox` left it, empty. Under the present lines the five titles arrive and the test is satisfied. Under the new lines the box is compared with "考研" right after the tap, the empty text does not match, and the test fails at the step that is wrong.

Paging has a similar soft spot. After the pull, the test compares the number of titles with 3. Suppose the empty second page made the list reload with three other books: the size is still 3 and the check holds. Comparing the whole list with "高等数学（下册）", "线性代数", "考研数学复习全书" keeps the count, since a list equal to those three has three entries, and pins their identity and order as well.

I prefer to put these checks into the helpers that perform the steps, instead of writing more assertions after each call. `clearBox` is the natural place for the view switch: every clearing then requires the hot words visible and the book list hidden, and no later test can forget it. The idle call has to stay ahead of the two checks, because the fragment swap runs through the main looper and would otherwise be read too early.

The same thinking gives `tapHotWord` and `tapHistory`. Each takes a position and the expected keyword, confirms that the row really carries that word, clicks it, and reads the box. The hot word helper waits until the grid has enough entries, which the recreate test already needs because its words are still loading. The typed test does without that wait today, and having it there does no harm when the words are already present.

For the history I want the words, the heading and the clear button judged together. At present the heading and button are read only after the clear button is pressed and again after one new search. With ten words listed, nobody looks at them. `assertHistory` compares the words exactly and derives the expected visibility from whether there are any: none means `View.GONE`, otherwise `View.VISIBLE`. Those are the same two values the test already expects in the cleared and the one-word case.

I considered one more expectation for the history tap, namely that the tapped word moves to the top. A repeated typed keyword does so in the ten-word test, and a tap probably goes through the same search. These lines do not state it for a tap, though, so I do not want the test to invent that rule. What I do pin is that two words remain and both are still there, which rules out a duplicate and a lost row whichever order the screen chooses.

The recreate test rebuilds the screen before anything has been searched, which is the easy case. The harder one is a rotation while results are on display, when the book list is the shown fragment and the box holds text. I add a test that searches "考研", waits for its titles, recreates, and again requires exactly two children in the content area. A screen that added a fresh pair of fragments on top of the restored ones would have more than two and fail there.

I leave open what that rebuilt screen shows in its first moment. It might restore the five titles or return to the hot words, and nothing here settles which is intended. Searching "数学" next is safe in either case: the three maths titles must come up with the hot words hidden, and after clearing, the history must read "数学", "考研". That last check relies on the history outliving the screen instance. It is probably kept in storage, and a rotation that lost it would be a defect worth catching anyway.

The other new case is a keyword typed after paging has come to its end. The present test stops once a further pull is refused, so a screen that remembered "no more pages" for good would pass. I continue from that point with "经济学", typed straight over the old keyword, and expect its single title. This also shows that no maths title lingers in the list, since `assertResults` waits for an exact match.

Then I pull again and require the loading text to appear and go away. If the end-of-pages state belongs to the old keyword, the pull is taken and the test goes through; if it leaks into the new search, the loading text never appears and the test fails there. I choose "经济学" because it has one result where another keyword fills a first page with five, so its second page should be empty and the title can be compared again afterwards. That the screen resets its paging today is what I expect, but it still has to be confirmed by running the test.

Some small things have to follow. The five exam titles would now appear three times and the maths titles several times, so they become constants, and a `String[]` passes to the varargs `assertResults` unchanged. The loading text also becomes one constant, used by the pull helper and by the check that a pull is refused. The opening comment should mention the new paging and recreate cases, and the remark on `search` should speak of more than one recreate test.

No existing expectation is weakened by this. The visible check after the first clearing moves into `clearBox` and now applies to every clearing. The visibility checks around the clear button move into `assertHistory` and apply to every history read through it. The exact word lists, including the one where "代数" pushes out "高等数学" while "线性代数" stays, are compared with the same values in the same order as now.

@@ -3,7 +3,8 @@
  * a book list fragment share the content area and one is shown at a time. Typing and submitting,
  * tapping a hot word, or tapping a history row each fill the box and show results. Clearing the
  * box brings the hot words and history back. Further tests cover the history's size and order, the
- * clear-history button, paging that stops after an empty page, and recreating the screen.
+ * clear-history button, paging that stops after an empty page and starts afresh for the next
+ * keyword, and recreating the screen before and after a search.
  */
 package me.talvatro.yunshu.activity;
 
@@ -43,8 +44,18 @@
 /** J10: search by typed keyword, hot word or history; the history's rules. */
 public class SearchDetailActivityTest extends BackendTest {
 
-    /**
-     * Set by open or by the recreate test; every helper below reads it.
+    /** The results for "考研", in list order. */
+    private static final String[] EXAM_TITLES = {
+            "考研政治核心考点", "考研英语词汇", "考研英语真题解析", "考研数学复习全书", "考研政治1000题"};
+
+    /** The results for "数学", in list order. */
+    private static final String[] MATHS_TITLES = {"高等数学（下册）", "线性代数", "考研数学复习全书"};
+
+    /** Shown in the result list while a further page is on its way. */
+    private static final String LOADING = "正在加载...";
+
+    /**
+     * Set by open or by the recreate tests; every helper below reads it.
      */
     private SearchDetailActivity search;
 
@@ -70,13 +81,15 @@
         box().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Clears the box, which brings the hot words and history back. */
+    /** Clears the box, which must bring the hot words and history back in place of the results. */
     private void clearBox() {
         box().requestFocus();
         box().setText("");
-        // The idle lets the fragment swap triggered by the emptied box run before the caller reads
-        // the hot-words fragment.
+        // The idle lets the fragment swap triggered by the emptied box run before the fragments
+        // are read, here and by the caller.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(fragment(search, HotSearchFragment.class).isVisible());
+        assertTrue(fragment(search, BookListFragment.class).isHidden());
     }
 
     /** Waits for the result list to show these titles. */
@@ -89,8 +102,12 @@
         assertTrue(fragment(search, HotSearchFragment.class).isHidden());
     }
 
+    private View hotView() {
+        return fragment(search, HotSearchFragment.class).getView();
+    }
+
     private ListView historyList() {
-        return (ListView) fragment(search, HotSearchFragment.class).getView().findViewById(R.id.listview);
+        return (ListView) hotView().findViewById(R.id.listview);
     }
 
     /**
@@ -102,6 +119,40 @@
             words.add(texts(row).get(0));
         }
         return words;
+    }
+
+    /**
+     * Requires exactly these words in row order. The history heading and the clear button must
+     * show when there are any, and be gone when there are none.
+     */
+    private void assertHistory(String... words) {
+        assertEquals(Arrays.asList(words), history());
+        int expected = words.length == 0 ? View.GONE : View.VISIBLE;
+        assertEquals(expected, hotView().findViewById(R.id.history_text).getVisibility());
+        assertEquals(expected, hotView().findViewById(R.id.clean_history).getVisibility());
+    }
+
+    /** Taps the hot word at this position, which must be the keyword and must fill the box. */
+    private void tapHotWord(int position, String keyword) {
+        GridView hot = (GridView) hotView().findViewById(R.id.gridview);
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > position);
+        assertEquals(keyword, texts(hot.getAdapter().getView(position, null, hot)).get(0));
+        hot.performItemClick(null, position, position);
+        assertEquals(keyword, box().getText().toString());
+    }
+
+    /** Taps this history row, which must be the keyword and must fill the box. */
+    private void tapHistory(int row, String keyword) {
+        assertEquals(keyword, history().get(row));
+        historyList().performItemClick(null, row, row);
+        assertEquals(keyword, box().getText().toString());
+    }
+
+    /** Pulls for a further page: the loading text appears at once and goes when the answer arrives. */
+    private void pullNextPage(PullToRefreshListView ptr) {
+        pullUp(ptr);
+        assertTrue(texts(ptr).contains(LOADING));
+        waitFor(() -> !texts(ptr).contains(LOADING));
     }
 
     /** Recreated (a rotation), the screen keeps its two fragments, and a hot word still searches. */
@@ -113,34 +164,50 @@
         controller.recreate();
         search = controller.get();
         assertEquals(2, ((ViewGroup) search.findViewById(R.id.content)).getChildCount());
-        GridView hot = (GridView) fragment(search, HotSearchFragment.class).getView().findViewById(R.id.gridview);
-        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 2);
-        // Position 2 of the hot words is the same keyword the typed test reads from the grid.
-        hot.performItemClick(null, 2, 2);
-        assertEquals("经济学", box().getText().toString());
+        tapHotWord(2, "经济学");
         assertResults("西方经济学（微观部分）");
+    }
+
+    /** Recreated over its results, the screen searches again and still lists the earlier keyword. */
+    @Test
+    public void recreatedOverResultsSearchesAgainAndKeepsHistory() {
+        ActivityController<SearchDetailActivity> controller = Robolectric.buildActivity(SearchDetailActivity.class).setup();
+        search = controller.get();
+        typeAndSearch("考研");
+        assertResults(EXAM_TITLES);
+
+        controller.recreate();
+        search = controller.get();
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.content)).getChildCount());
+        // Whatever the rebuilt screen shows first, the next search must take its place.
+        typeAndSearch("数学");
+        assertResults(MATHS_TITLES);
+        clearBox();
+        assertHistory("数学", "考研");
     }
 
     @Test
     public void typedHotAndHistoryKeywordsSearchTheCatalogue() {
         open();
         typeAndSearch("考研");
-        assertResults("考研政治核心考点", "考研英语词汇", "考研英语真题解析", "考研数学复习全书", "考研政治1000题");
-
-        clearBox();
-        assertTrue(fragment(search, HotSearchFragment.class).isVisible());
-        GridView hot = (GridView) fragment(search, HotSearchFragment.class).getView().findViewById(R.id.gridview);
-        assertEquals("经济学", texts(hot.getAdapter().getView(2, null, hot)).get(0));
-        hot.performItemClick(null, 2, 2);
-        assertEquals("经济学", box().getText().toString());
+        assertResults(EXAM_TITLES);
+
+        clearBox();
+        tapHotWord(2, "经济学");
         assertResults("西方经济学（微观部分）");
 
         clearBox();
         // History is newest first: the hot word searched last stands above the typed keyword.
-        assertEquals(Arrays.asList("经济学", "考研"), history());
+        assertHistory("经济学", "考研");
         // Row 1 is the earlier typed keyword, and tapping it must return the same five titles.
-        historyList().performItemClick(null, 1, 1);
-        assertResults("考研政治核心考点", "考研英语词汇", "考研英语真题解析", "考研数学复习全书", "考研政治1000题");
+        tapHistory(1, "考研");
+        assertResults(EXAM_TITLES);
+
+        clearBox();
+        // Searching from a row neither lists its word a second time nor loses the other one.
+        List<String> afterTap = history();
+        assertEquals(2, afterTap.size());
+        assertTrue(afterTap.containsAll(Arrays.asList("经济学", "考研")));
     }
 
     @Test
@@ -154,7 +221,7 @@
         // Ten searches fill the history, which must show them exactly in reverse.
         List<String> newestFirst = new ArrayList<>(words);
         java.util.Collections.reverse(newestFirst);
-        assertEquals(newestFirst, history());
+        assertHistory(newestFirst.toArray(new String[0]));
 
         // again: moves to the top; a new one pushes the oldest out, also when it is part of a kept one
         typeAndSearch("英语");
@@ -163,22 +230,16 @@
         // After the ten searches, repeating the third word puts it first with the other nine below
         // in order. The new word then pushes out the oldest, the first word searched, while the
         // kept word that contains it stays, leaving ten.
-        assertEquals(Arrays.asList("代数", "英语", "程序", "网络", "历史", "小说", "经济", "计算机", "政治", "线性代数"),
-                history());
-
-        View hotView = fragment(search, HotSearchFragment.class).getView();
+        assertHistory("代数", "英语", "程序", "网络", "历史", "小说", "经济", "计算机", "政治", "线性代数");
+
         // Clearing empties the list and hides the history heading and the clear button; a single
         // new search shows them again with that word alone.
-        hotView.findViewById(R.id.clean_history).performClick();
-        assertEquals(Arrays.asList(), history());
-        assertEquals(View.GONE, hotView.findViewById(R.id.history_text).getVisibility());
-        assertEquals(View.GONE, hotView.findViewById(R.id.clean_history).getVisibility());
+        hotView().findViewById(R.id.clean_history).performClick();
+        assertHistory();
 
         typeAndSearch("数学");
         clearBox();
-        assertEquals(Arrays.asList("数学"), history());
-        assertEquals(View.VISIBLE, hotView.findViewById(R.id.history_text).getVisibility());
-        assertEquals(View.VISIBLE, hotView.findViewById(R.id.clean_history).getVisibility());
+        assertHistory("数学");
     }
 
     @Test
@@ -186,18 +247,22 @@
         open();
         // This keyword gives three results on the first page.
         typeAndSearch("数学");
-        assertResults("高等数学（下册）", "线性代数", "考研数学复习全书");
+        assertResults(MATHS_TITLES);
         PullToRefreshListView ptr = (PullToRefreshListView) search.findViewById(R.id.ptr_lv);
 
-        pullUp(ptr);
-        // The loading text appears at once and goes when the page answer arrives; the count
-        // staying at three shows that the second page added nothing.
-        assertTrue(texts(ptr).contains("正在加载..."));
-        waitFor(() -> !texts(ptr).contains("正在加载..."));
-        assertEquals(3, CatalogueUi.titles(ptr.getRefreshableView()).size());
+        pullNextPage(ptr);
+        // The same three titles show that the second page added nothing and replaced nothing.
+        assertEquals(Arrays.asList(MATHS_TITLES), CatalogueUi.titles(ptr.getRefreshableView()));
 
         // page 2 was empty: no further pull is taken
         pullUp(ptr);
-        assertFalse(texts(ptr).contains("正在加载..."));
+        assertFalse(texts(ptr).contains(LOADING));
+
+        // The end of one keyword's pages is not the end of the next one's: typed over the old
+        // keyword, a new one shows its own title alone and takes a pull again.
+        typeAndSearch("经济学");
+        assertResults("西方经济学（微观部分）");
+        pullNextPage(ptr);
+        assertEquals(Arrays.asList("西方经济学（微观部分）"), CatalogueUi.titles(ptr.getRefreshableView()));
     }
 }
